When one attachment builder reads more than one JSON object, only the last object's attribute grants, combat rules and combat trait references reach the built item. Whatever earlier objects declared is silently lost, even when the later object says nothing about these three things. An attachment assembled from several objects should end up with everything they declare, earlier entries first, and an entry that merely repeats one from an earlier object should not count twice. Attachments read from a single object, and builders that never read one, must register exactly what they do today.

The builder mixin keeps three lists per builder: grants, combat rules and combat trait references. Each time `withJsonObject` returns, the injected handler parses the object it was given and assigns the three results straight to the fields. The comment on those fields says so openly: a later call overwrites all three lists. When `build` returns, whatever the fields hold at that moment goes to the three `register` calls along with the finished item.

That assignment is the cause of the loss. `withJsonObject` returns the builder, so calling it again is a natural use of the type, for instance with a base object followed by a smaller one that adjusts a few properties. The builder's own handling probably leaves a property alone when the later object does not mention it, though I still have to check that in `AttachmentItem.Builder`. Our three lists do the opposite: they are replaced whether or not the later object mentions them, so a later object that only changes something unrelated wipes out every grant, rule and trait reference found before it.

Take a first object that yields one grant G1 and one trait reference `demo:steady`, followed by a second object that yields no grants and the reference `demo:quick`. Under the present lines the second call replaces the grants with the parser's result for an object without any, and the references become only `demo:quick`; at `build`, G1 and `demo:steady` are gone. With the new lines the grants stay as G1, and the references become `demo:steady` followed by `demo:quick`, which is what somebody reading both objects would expect.

The way to get there is to pass each parser result through a small merge step together with the list already held. If nothing is held yet, the parsed list is stored as it came, so a single call leaves the field with the very list the parser returned, just as now. If the later object contributes nothing, the held list stays. Only when both sides have entries is a combined list made. One generic helper covers all three element types, which keeps the rule for grants, rules and references from drifting apart.

I considered appending the new entries to the held list in place, which would be shorter, but it is unsafe in two ways. The parsers may return an immutable list, in which case `addAll` would throw. Worse, if a builder has already built one item and then reads another object, the held list may be the very one a registry keeps for the first item, and appending to it would quietly change an attachment that is already bound. Copying into a new `ArrayList` avoids both. Another option would be to keep the JSON objects and parse them all at `build`, but that delays any complaint the parsers make about bad input until long after the object was read, and it alters more of the flow than the problem calls for.

Repetition needs a decision. Today, reading the same object twice leaves one copy of everything, because the second result replaces the first. A plain concatenation would bind each entry twice, which could double an effect. So the merge skips an entry that equals one already held. For trait references this is exact, since `ResourceLocation` compares by value. For `Grant` and `Rule` it depends on those types having value equality, which is probable if they are records but should be confirmed. The comparison is made against the held list only, so duplicates inside one later object are not collapsed among themselves.

The null behaviour at `build` must not move. The fields still start as null, and a builder that never reads an object still passes null to each `register` call. If the held list is null or empty, the helper returns the parsed value unchanged, null included, so no new kind of value reaches the registries in that case.

The name handling keeps its meaning: a missing or non-primitive name becomes null for all three parsers. I compute the string once, because the same expression is written out three times in the statements I am touching anyway. Each object still uses its own name, and a later object without one does not inherit an earlier name. If the grant parser derives identifiers from the name and position, grants from two objects with the same name could clash, so that is worth checking in `PBEventItemAttributes`.

Tests should pin down the two-object case above, including the order of the result, and a later object with none of the three kinds. They should also cover the same trait referenced by both objects appearing once, and a single object registering exactly what its parser returned. One more is worth having: build an item, read a second object on the same builder, build again, and check that the first item's entries have not changed while the second item has both sets.

@@ -1,9 +1,10 @@
 /*
  * Extends attachment item building with three extra lists read from the attachment's JSON:
  * attribute grants, combat rules and combat trait references. Parsing happens after the builder
- * has processed the JSON object, and the results are stored on the builder instance. When build
- * returns, all three lists are handed to their registries together with the newly built item, so
- * withJsonObject is expected to run before build.
+ * has processed the JSON object, and the results are collected on the builder instance, so every
+ * JSON object read by one builder contributes its entries. When build returns, all three lists are
+ * handed to their registries together with the newly built item, so withJsonObject is expected to
+ * run before build.
  */
 package org.bridatro.pointblankevents.mixin.attachment;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.vicmatskiv.pointblank.item.AttachmentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,7 +38,7 @@
 
     /**
      * Per-builder state that stays null until withJsonObject runs; a later withJsonObject call
-     * overwrites all three lists.
+     * adds its entries to all three lists and keeps those of earlier calls.
      */
     @Unique
     @Nullable
@@ -61,12 +63,14 @@
         // A missing or non-primitive name becomes null for all three parsers, which also receive
         // the whole object.
         JsonElement name = obj.get("name");
-        pointblankevents$grants = PBEventItemAttributes.parse(
-                obj, name != null && name.isJsonPrimitive() ? name.getAsString() : null);
-        pointblankevents$combatRules = PBEventCombatRules.parse(
-                obj, name != null && name.isJsonPrimitive() ? name.getAsString() : null);
-        pointblankevents$combatTraits = PBEventCombatTraits.parseReferences(
-                obj, name != null && name.isJsonPrimitive() ? name.getAsString() : null);
+        String itemName = name != null && name.isJsonPrimitive() ? name.getAsString() : null;
+        // The builder may read several objects, so each result joins what is already held.
+        pointblankevents$grants = pointblankevents$merge(
+                pointblankevents$grants, PBEventItemAttributes.parse(obj, itemName));
+        pointblankevents$combatRules = pointblankevents$merge(
+                pointblankevents$combatRules, PBEventCombatRules.parse(obj, itemName));
+        pointblankevents$combatTraits = pointblankevents$merge(
+                pointblankevents$combatTraits, PBEventCombatTraits.parseReferences(obj, itemName));
     }
 
     /**
@@ -82,4 +86,28 @@
         PBEventCombatRules.register(cir.getReturnValue(), pointblankevents$combatRules);
         PBEventCombatTraits.register(cir.getReturnValue(), pointblankevents$combatTraits);
     }
+
+    /**
+     * Joins the entries held from earlier JSON objects with those of the latest one, earlier
+     * entries first. An entry equal to one already held is skipped. The held list may already be
+     * bound to a built item, so it is never modified; joined entries go into a new list.
+     */
+    @Unique
+    @Nullable
+    private static <T> List<T> pointblankevents$merge(@Nullable List<T> held,
+                                                      @Nullable List<T> parsed) {
+        if (held == null || held.isEmpty()) {
+            return parsed;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            return held;
+        }
+        List<T> merged = new ArrayList<>(held);
+        for (T entry : parsed) {
+            if (!held.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
 }
